When the subclass has no bitmap to give, the crop screen logs an error and shows a toast, but it stays open with all thirteen toolbar buttons still active. Pressing Done then hands the subclass whatever an empty crop view returns, so `onCropDone` can receive no image at all. Rotating, flipping or changing the ratio on an empty view is meaningless too. Without a bitmap, the toolbar should not respond, and nothing should reach `onCropDone`. With a bitmap, the screen must behave exactly as it does today.

In onCreate the activity calls findViews and then asks the subclass for a bitmap through getInputBitmap. If the bitmap is non-null, it goes into mCropView and free mode is applied. If it is null, only a log line and a toast follow. The comment there says so directly: the activity stays open with every button still wired. findViews has already attached btnListener to all thirteen buttons, so each of them still does its work against a CropImageView that holds no image.

The worst case is Done. Its branch passes mCropView.getCroppedBitmap() straight to onCropDone, and its comment says no null check is made there. With no image loaded, the cropped result is probably null, or at best something meaningless. The subclass implements onCropDone(Bitmap croppedBitmap) and is never told the screen had nothing to crop. The ratio, circle, rotate and flip buttons fail more quietly, but they invite the user to work on an empty view. The cause is that the "no bitmap" branch reports the problem but leaves the toolbar in the same state as the "bitmap loaded" branch.

One fix would be to check the cropped bitmap for null inside the Done branch. That treats one symptom in one place and leaves the other twelve buttons live. It also says nothing about the real condition, which is that there was never an input. I prefer to make the toolbar reflect that condition. When getInputBitmap returns null, every toolbar button is disabled. A disabled view does not dispatch clicks, so btnListener is simply never reached and onCropDone cannot be called with an empty result.

To disable "every toolbar button", the code needs one place that lists them. Today the ids appear twice: once in the thirteen setOnClickListener lines in findViews, and once as the branches in btnListener. I will collect the ids into a private static final int array. findViews then loops over it to register the listener, and a small private helper loops over it to enable or disable the buttons. I keep the array in the same order as the current registration lines: Done, Free, FitImage, 1_1, 3_4, 4_3, 9_16, 16_9, 7_5, Circle, Rotate, FlipH, FlipV. Registration then happens exactly as before. The R.id values are only read at class initialisation and compared in the listener as before, so this works whether or not they are compile-time constants.

The doc comment on btnListener currently says a new button needs a registration in findViews and a branch in the listener. After the change, the registration is an entry in the array. I will reword that comment so it stays true, and state that the same array is what gets disabled. The comment in onCreate's else branch also becomes false. It will now say that the activity stays open but the toolbar is disabled. The getInputBitmap doc says that returning null leaves the crop view empty. I will extend it to mention the disabled toolbar, since that is behaviour a subclass author can observe.

Take the case where getInputBitmap returns null. Today the toast appears, and tapping Done calls onCropDone with whatever getCroppedBitmap yields for an empty view, probably null. Tapping Rotate calls rotateImage(ROTATE_90D) on nothing. With the new lines, the same toast and log line appear. All thirteen buttons are then set disabled, so tapping Done or Rotate does nothing and onCropDone is never invoked.

Now take a non-null bitmap. The new path takes the same branch as before: setImageBitmap, then setCropMode(RATIO_FREE). The helper is not called at all in that branch, so the buttons keep whatever enabled state the layout gives them, probably enabled. The listener is attached to the same thirteen ids in the same order, and every branch in btnListener is unchanged. The existing subclass overrides onCreate, calls super.onCreate, and implements getInputBitmap and onCropDone. It compiles as it does today and receives the same cropped bitmap when Done is pressed.

There is one edge case. A subclass could, in principle, return null from getInputBitmap and later push a bitmap into the protected mCropView itself. The buttons would then stay disabled. That pattern contradicts the documented contract, because getInputBitmap is the way to supply the source. The existing subclass only implements getInputBitmap, so I do not add a public re-enable hook for it. The helper stays private and the protected fields are untouched. Done can still be pressed several times once an image is loaded, as its doc says, and I leave that alone.

A test should start the activity through a subclass whose getInputBitmap returns null and assert that each of the thirteen buttons reports isEnabled() false. Dispatching a tap to Done should not reach onCropDone. A second case should return a small bitmap and assert that all thirteen buttons are enabled. Clicking Done should then call onCropDone exactly once per click, and clicking 7:5 or Circle should still change the crop view as before. It is also worth checking that every id in the array exists in the layout, since a missing one would now fail in both the registration loop and the disabling loop.

@@ -19,12 +19,32 @@
 public abstract class AbstractCropViewActivity extends Activity {
     private static final String LOG_TAG = AbstractCropViewActivity.class.getSimpleName();
 
+    /**
+     * Every toolbar button handled by btnListener. findViews registers the listener on each of
+     * them, and they are all disabled together when there is no bitmap to crop.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.buttonDone,
+            R.id.buttonFree,
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.button7_5,
+            R.id.buttonCircle,
+            R.id.buttonRotateImage,
+            R.id.buttonFlipHImage,
+            R.id.buttonFlipVImage
+    };
+
     protected CropImageView mCropView;
     protected RelativeLayout mRootLayout;
 
     /**
-     * Each id registered in findViews has its own branch here, and any other id is ignored. A new
-     * button needs both a registration and a branch.
+     * Each id in TOOLBAR_BUTTON_IDS has its own branch here, and any other id is ignored. A new
+     * button needs both an entry in that array and a branch.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -79,8 +99,8 @@
         findViews();
 
         final Bitmap bitmap = getInputBitmap();
-        // With a null bitmap the activity only logs and shows a toast. It stays open with every
-        // button still wired.
+        // With a null bitmap the activity logs and shows a toast. It stays open, but every toolbar
+        // button is disabled so nothing can act on the empty crop view or reach onCropDone.
         if (bitmap != null) {
             mCropView.setImageBitmap(bitmap);
             // The image is set first and free mode is applied to it afterwards, so the crop starts
@@ -89,31 +109,32 @@
         } else {
             Log.e(LOG_TAG, "There is no bitmap to crop.");
             Toast.makeText(this, "There is no bitmap to crop", Toast.LENGTH_SHORT).show();
+            setToolbarEnabled(false);
         }
     }
 
     private void findViews() {
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonDone).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonFree).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(this.btnListener);
-        findViewById(R.id.button1_1).setOnClickListener(this.btnListener);
-        findViewById(R.id.button3_4).setOnClickListener(this.btnListener);
-        findViewById(R.id.button4_3).setOnClickListener(this.btnListener);
-        findViewById(R.id.button9_16).setOnClickListener(this.btnListener);
-        findViewById(R.id.button16_9).setOnClickListener(this.btnListener);
-        findViewById(R.id.button7_5).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonRotateImage).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonFlipHImage).setOnClickListener(this.btnListener);
-        findViewById(R.id.buttonFlipVImage).setOnClickListener(this.btnListener);
+        for (int buttonId : TOOLBAR_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this.btnListener);
+        }
         // Kept protected with mCropView so subclasses can reach the root layout.
         mRootLayout = (RelativeLayout) findViewById(R.id.layout_root);
     }
 
     /**
+     * Enables or disables every toolbar button at once. A disabled button dispatches no clicks,
+     * so btnListener is not reached for it.
+     */
+    private void setToolbarEnabled(boolean enabled) {
+        for (int buttonId : TOOLBAR_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Called once, from onCreate, after the views are found; returning null leaves the crop view
-     * empty.
+     * empty and disables every toolbar button, so onCropDone is never called.
      */
     public abstract Bitmap getInputBitmap();
     /**
